The account tab shows the signed-in user's full mobile number. Anyone glancing at the screen can read it. An eleven-digit number should be shown with its middle four digits hidden. Empty or irregular values should still appear as they do today.

Today `show()` puts the stored "mobile" preference straight into `mMobile` with `setText(AppApplication.SP.getString("mobile", ""))`. Whatever was saved at login appears in full under the nickname. The tab is the app's main "me" page, one of the four fragments the main activity builds at start-up, so it is on screen often. A partly hidden number is the usual way to confirm which account is signed in without showing all of it.

I keep the stored value as it is and only change what is displayed. The preference is probably read elsewhere for sending to the server, so masking the stored value would break that. A small private helper next to `show()` turns the string into its display form, and `show()` passes the preference through it. I do not add a tap-to-reveal toggle. That would mean a new listener on `me_mobile`, which is not in the click-id array, plus extra state, and it goes beyond what is asked. The class comment at the top says the fragment shows "the saved nickname and mobile", so I reword it to say the mobile is shown with its middle digits hidden.

For edge cases, the helper masks only when the string is exactly 11 characters long, which is the mainland mobile length this app deals with. Anything else is returned unchanged, including the empty default for third-party logins that saved no mobile. A null from an explicitly stored null is also passed through, so `setText` behaves as before rather than throwing. The nickname path and `onActivityResult` are not touched.

Under the present lines, a stored mobile of "13812345678" shows as "13812345678". Under the new lines it shows as "138****5678": the first three characters, four asterisks, then the characters from index 7 on. A stored "" shows "" both before and after, and "12345" stays "12345". A test should pin those three cases on the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab: a login entry when no user is signed in, or the saved nickname and mobile
- * when one is, plus entries for orders, favourites, address and settings. Sign-in state comes from
+ * (an 11-digit mobile with its middle four digits hidden) when one is, plus entries for orders,
+ * favourites, address and settings. Sign-in state comes from
  * the static AppApplication.UID, where "0" means signed out, and the shown values come from the
  * preferences in AppApplication.SP. While its view exists the fragment is subscribed to EventBus
  * and redraws on the "main_refresh" string. It also updates the nickname itself when the launch
@@ -64,7 +65,15 @@
         mLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         mUser.setVisibility(login ? View.VISIBLE : View.GONE);
         mNickname.setText(AppApplication.SP.getString("nickname", AppApplication.UID));
-        mMobile.setText(AppApplication.SP.getString("mobile", ""));
+        mMobile.setText(maskMobile(AppApplication.SP.getString("mobile", "")));
+    }
+
+    //手机号为11位时中间四位显示为*，其它情况原样显示；保存的手机号本身不变
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     //登录或退出后刷新
